The submit result page loses what happens on it. After a multi-institution issue succeeds, the page switches to a "review report" button with a new message. When the page is rebuilt, though, it goes back to the original issue button and message, and the same report could then be issued a second time. This happens after a rotation, after process recreation, or when the view returns from the back stack. The action button's look also depends on earlier passes or the layout. The review button has no background of its own, and an unknown edit type leaves a labelless button that does nothing. The page should keep its current action across recreation. Every type should fully define the button, and unknown types should show none.

Today the fragment reads its arguments in onViewCreated: the report bean, the success flag, the series entity, the message, the patient details and the edit type. It then creates both presenters and calls updateView. The edit type and the message are not fixed for the life of the page, though. The hideProgress callback from the report view interfaces hides the dialog, sets mResultMessage to the issue_submit_success string and sets mEditType to 4. It then redraws the page and posts a status-7 event, so a page that offered "issue report" now offers "review report".

The flaw is that this switch lives only in two fields, while onViewCreated overwrites both of them from the arguments each time it runs. onViewCreated runs again whenever the fragment's view is rebuilt. That covers a fragment coming back from the back stack, a configuration change, and restore after the process was killed. Take a page created with edit type 1 and message "A". The issue succeeds and hideProgress runs, so mEditType is 4 and the message is the issue-success text. Then the view is rebuilt. The current lines read the arguments again, mEditType is 1 and the message is "A", and updateView wires a ResultMultiIssueClickListener to the button. The user sees the issue button again for a report that was already issued and can send it twice. With the new lines the page keeps edit type 4 and the success message, and the button stays "review report" with ResultSubmitClickListener.

Two things need to change for that. The arguments must be read once per fragment instance, not once per view. And the two mutable values must be written into the saved state and read back in preference to the arguments. I move argument reading into onCreate, through a small helper that does exactly what onViewCreated did, including the debug log of the bundle. onViewCreated keeps only the presenter creation and the updateView call. onCreate then lays the saved edit type and message over the argument values when a saved bundle exists. onSaveInstanceState writes those two values under their own keys.

I could have kept reading in onViewCreated and only guarded it with a "state already loaded" flag. onCreate fits better, for a reason that matters. onSaveInstanceState can be called on a fragment whose view was never created in that instance, for example a page sitting in the back stack that is saved again after a restore. If the fields were filled only in onViewCreated, that save would write the default 0 as the edit type and null as the message, and the next restore would turn an issue or review page into an audit page. onCreate always runs before any save, so the fields are always real when they are written.

Only the edit type and the message go into the saved state. The success flag, the report bean, the series entity and the patient details are never changed after they are read, and they already come back from the arguments. Saving them again would only duplicate data the arguments bundle keeps anyway. The restore reads with the current argument value as the default, so a bundle without these keys falls back to exactly today's values. The new keys sit next to the argument keys in the same saved bundle. They do not replace or rename the argument keys, and newInstance writes the same keys as before, so DiagnosisReportActivity's call builds the fragment just as it does now.

The second half of the problem is in updateView. Its own comment admits that type 4 sets neither background nor visibility, so whatever the type 1 pass left behind carries over. Type 0 hides the button when mSeriesEntity is null but never makes it visible again. Any edit type other than 0, 1 and 4 falls through all branches. The button then keeps the layout's text and has no listener, which looks like an action but does nothing. Now that a rebuilt view can open directly in type 4, there is no earlier pass to inherit from, so relying on leftovers becomes even less predictable.

I turn the if-chain into a switch that hands off to one small method per action. Each of the three action methods sets all four properties of the button: text, background, visibility and listener. The audit action keeps its permission check on CD_DIAGNOSIS_RPT_AUDIT_ALIAS. It sets the button to VISIBLE when a series entity exists and to GONE otherwise, and it keeps the reason for hiding in its comment. The multi-issue action keeps its check on CD_DIAGNOSIS_STUDIES_MULTI_ISSUE_ALIAS and sets the button to VISIBLE. The review action is not gated by a permission in the current lines, so it gets the normal positive background and is always visible. The default case clears the listener and hides the button. A shared helper picks between bg_rounded_corners_positive and bg_rounded_corners_positive_disable from a boolean, so the two drawables are named in one place.

The caller-visible differences follow from that. An edit type outside 0, 1 and 4 no longer shows an inert button. For example, with edit type 2 the page today shows the layout's default label with no click handler, and with the new lines the action button is gone and only the close button remains. A type 4 page now always has the positive background. Before, it had either the layout default or, after a type 1 pass, whichever issue background the permission check had chosen.

The magic numbers 0, 1 and 4 appear in updateView, showDiagnosisReports and hideProgress. They are now also the cases of the switch and a value that must survive a save. I give them private constants and use them in all three places, so the saved value and every comparison obviously refer to the same type. The constants are private, the values do not change, and the bundle still carries plain ints.

I keep the progress handling as it is. showProgress still disables the button and shows the dialog, and hideProgress2 still re-enables it and dismisses the dialog. Every action method leaves the enabled state alone, so an updateView during a pending request does not re-enable the button early. The hideProgress flow keeps its order: it hides progress, sets the message and type, redraws, then posts the event. Only the literal 4 becomes the review constant, with a note that the switch now survives recreation.

A few comments become false and need mending. The header describes arguments as being read in onViewCreated and lists only three types. The comment in newInstance says its keys are the ones onViewCreated reads. The comment at the top of updateView describes the old carry-over behaviour. The mEditType field comment gains a pointer to the constants and to the saved state.

Some edge cases still have to be checked. A request in flight when the page is recreated is not resumed. The presenters hold the old instance, so their callbacks probably reach the old fragment rather than the new one, and the new page shows its last settled state. That is the same as today and is not made worse. Another case is mSeriesEntity being null on a type 0 page. The button is GONE as before, and if the series entity were ever present the same method now makes the button visible again instead of relying on the layout.

A test should pin several things down. Create the fragment with type 1 and message "A", call hideProgress, recreate it, and expect the button text review_report, the ResultSubmitClickListener behaviour and the issue-success message. Create it with type 2 and expect the action button to be GONE. Create it with type 0 and a null series entity and expect GONE, then with a series entity and expect VISIBLE. Finally, save state from a fragment whose view was never created and check that the restored edit type is still the argument value, not 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a report submit: a success or failure icon and text, the message passed in,
  * and one action button whose label, background and click handler depend on the edit type (0
- * audit, 1 multi-institution issue, 4 review). Arguments from newInstance are read in
- * onViewCreated, which also creates both presenters and runs updateView. Presenter answers come
+ * audit, 1 multi-institution issue, 4 review; any other type shows no action button). Arguments
+ * from newInstance are read once in onCreate. The edit type and message kept by
+ * onSaveInstanceState take their place when the fragment is recreated, so a report that was
+ * already issued keeps its review button. onViewCreated creates both presenters and runs
+ * updateView. Presenter answers come
  * back through the StudyReportView and DiagnosisReportView callbacks. Those callbacks load report
  * details, start an audit for type 0, or open DiagnosisReportActivity in mode 1 or 2. showProgress
  * and hideProgress2 pair up to show the loading dialog and disable the action button meanwhile,
@@ -50,6 +53,20 @@
 public class DiagnosisWriteReportResultFragment extends BaseFragment implements StudyReportView, DiagnosisReportView {
     
     private static final String TAG = "DiagnosisWriteReportResultFragment";
+    
+    /**
+     * 报告 提交类型 的取值
+     */
+    private static final int EDIT_TYPE_AUDIT = 0;
+    private static final int EDIT_TYPE_MULTI_ISSUE = 1;
+    private static final int EDIT_TYPE_REVIEW = 4;
+    
+    /**
+     * Keys for the state that can change after the arguments were written: hideProgress turns a
+     * multi-institution issue into a review and replaces the message.
+     */
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
 
 
     /**
@@ -73,7 +90,8 @@
      */
     private String mResultMessage;
     /**
-     * 报告 提交类型
+     * 报告 提交类型, one of EDIT_TYPE_AUDIT, EDIT_TYPE_MULTI_ISSUE or EDIT_TYPE_REVIEW. It starts
+     * from the arguments and survives recreation through onSaveInstanceState.
      */
     private int mEditType;
     /**
@@ -104,9 +122,39 @@
     }
     
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view rebuilt from the back stack keeps whatever
+        // hideProgress changed instead of going back to the arguments.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
+        mReportPresenter = new StudyReportPresenter(this);
+        mImagePresenter = new DiagnosisReportPresenter(this);
+        updateView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are always filled here, because onCreate runs before any save, even for a
+        // fragment whose view was never created.
+        outState.putInt(STATE_EDIT_TYPE, mEditType);
+        outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+    }
+    
+    /**
+     * 读取 newInstance 写入的参数
+     *
+     * @param arguments 参数
+     */
+    private void readArguments(@Nullable Bundle arguments) {
         if (arguments != null) {
             mReportBean = arguments.getParcelable("diagnosis_report");
             isSuccess = arguments.getBoolean("diagnosis_result", false);
@@ -116,17 +164,26 @@
             mEditType = arguments.getInt("diagnosis_edit_type");
         }
         LogUtils.debug(TAG, "arguments:" + arguments);
-        mReportPresenter = new StudyReportPresenter(this);
-        mImagePresenter = new DiagnosisReportPresenter(this);
-        updateView();
+    }
+    
+    /**
+     * Puts back the edit type and message saved by onSaveInstanceState. A missing key keeps the
+     * value that came from the arguments.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mEditType = savedInstanceState.getInt(STATE_EDIT_TYPE, mEditType);
+        mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE, mResultMessage);
     }
     
     /**
      * 根据类型—— 审核or 多家机构发布    设置不同的按钮事件
      */
     private void updateView() {
-        // Can run again after hideProgress, so each branch sets its own texts and listener. A
-        // background or hidden state set by an earlier pass stays, because type 4 sets neither.
+        // Runs again after hideProgress and on every rebuilt view. Each action below sets the
+        // text, background, visibility and listener of the button, so nothing left by an earlier
+        // pass or by the layout decides how it looks.
         if (isSuccess) {
             mResultTextView.setText(R.string.submit_success);
             mResultImageView.setImageResource(R.mipmap.icon_submit_success);
@@ -135,33 +192,72 @@
             mResultImageView.setImageResource(R.mipmap.icon_submit_failed);
         }
         mResultReasonView.setText(mResultMessage);
-        if (mEditType == 0) {
-            mActionButton.setText(R.string.audit_report);
-            //如果有权限，这点亮按钮
-            if (ApiAuthority.getSecondApiPermission(ApiAuthorityConstant.CD_DIAGNOSIS_RPT_AUDIT_ALIAS)) {
-                mActionButton.setBackgroundResource(R.drawable.bg_rounded_corners_positive);
-            } else {
-                mActionButton.setBackgroundResource(R.drawable.bg_rounded_corners_positive_disable);
-            }
-            // Without a series entity the audit button is hidden, since the audit call in
-            // showDiagnosisReports needs the study ids.
-            if (mSeriesEntity == null) {
-                mActionButton.setVisibility(View.GONE);
-            }
-            mActionButton.setOnClickListener(new ResultAuditClickListener(this));
-        } else if (mEditType == 1) {
-            mActionButton.setText(R.string.issue_report);
-            if (ApiAuthority.getSecondApiPermission(ApiAuthorityConstant.CD_DIAGNOSIS_STUDIES_MULTI_ISSUE_ALIAS)) {
-                mActionButton.setBackgroundResource(R.drawable.bg_rounded_corners_positive);
-            } else {
-                mActionButton.setBackgroundResource(R.drawable.bg_rounded_corners_positive_disable);
-            }
-            mActionButton.setOnClickListener(new ResultMultiIssueClickListener(this));
-        } else if (mEditType == 4) {
-            mActionButton.setText(R.string.review_report);
-            mActionButton.setOnClickListener(new ResultSubmitClickListener(this));
-            
-        }
+        switch (mEditType) {
+            case EDIT_TYPE_AUDIT:
+                bindAuditAction();
+                break;
+            case EDIT_TYPE_MULTI_ISSUE:
+                bindMultiIssueAction();
+                break;
+            case EDIT_TYPE_REVIEW:
+                bindReviewAction();
+                break;
+            default:
+                bindNoAction();
+                break;
+        }
+    }
+    
+    /**
+     * 审核报告 按钮
+     */
+    private void bindAuditAction() {
+        mActionButton.setText(R.string.audit_report);
+        //如果有权限，这点亮按钮
+        setActionBackground(ApiAuthority.getSecondApiPermission(ApiAuthorityConstant.CD_DIAGNOSIS_RPT_AUDIT_ALIAS));
+        // Without a series entity the audit button is hidden, since the audit call in
+        // showDiagnosisReports needs the study ids.
+        mActionButton.setVisibility(mSeriesEntity == null ? View.GONE : View.VISIBLE);
+        mActionButton.setOnClickListener(new ResultAuditClickListener(this));
+    }
+    
+    /**
+     * 多家机构发布 按钮
+     */
+    private void bindMultiIssueAction() {
+        mActionButton.setText(R.string.issue_report);
+        setActionBackground(ApiAuthority.getSecondApiPermission(ApiAuthorityConstant.CD_DIAGNOSIS_STUDIES_MULTI_ISSUE_ALIAS));
+        mActionButton.setVisibility(View.VISIBLE);
+        mActionButton.setOnClickListener(new ResultMultiIssueClickListener(this));
+    }
+    
+    /**
+     * 查看报告 按钮. Not gated by a permission, so it always looks enabled.
+     */
+    private void bindReviewAction() {
+        mActionButton.setText(R.string.review_report);
+        setActionBackground(true);
+        mActionButton.setVisibility(View.VISIBLE);
+        mActionButton.setOnClickListener(new ResultSubmitClickListener(this));
+    }
+    
+    /**
+     * An unknown edit type has no action, so the button is hidden instead of doing nothing.
+     */
+    private void bindNoAction() {
+        mActionButton.setOnClickListener(null);
+        mActionButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 根据权限 设置按钮背景
+     *
+     * @param permitted true -> 点亮，false -> 置灰
+     */
+    private void setActionBackground(boolean permitted) {
+        mActionButton.setBackgroundResource(permitted
+                ? R.drawable.bg_rounded_corners_positive
+                : R.drawable.bg_rounded_corners_positive_disable);
     }
     
     @Override
@@ -204,7 +300,7 @@
         if (beans != null && beans.size() > 0) {
             DiagnosisReportBean reportBean = beans.get(0);
             
-            if (mEditType == 0 && mSeriesEntity != null) {
+            if (mEditType == EDIT_TYPE_AUDIT && mSeriesEntity != null) {
                 // The audit is tied to the submitted report through the returned bean's series and
                 // instance UUIDs; progress stays on until a later callback.
                 mImagePresenter.auditReport(mSeriesEntity.getStudyUuid(),
@@ -214,7 +310,7 @@
                         reportBean.getInstanceUuid());
                 return;
             } else {
-                if (mEditType == 4) {
+                if (mEditType == EDIT_TYPE_REVIEW) {
                     hideProgress2();
                     DiagnosisReportActivity.start(this, reportBean, mSeriesEntity, mPatDetailInfo, 2);
                     return;
@@ -267,7 +363,9 @@
     public void hideProgress() {
         hideProgress2();
         mResultMessage = getString(R.string.issue_submit_success);
-        mEditType = 4;
+        // Saved with the message in onSaveInstanceState, so a recreated page keeps the review
+        // button instead of offering the issue again.
+        mEditType = EDIT_TYPE_REVIEW;
     
         updateView();
         // Status 7 for this study reaches subscribers such as ReceiverDiagnosisListFragment, which
@@ -299,8 +397,8 @@
                                                                  SeriesEntity seriesEntity,
                                                                  PatDetailInfoBean patDetailInfo, boolean isSuccess, String result, int editType) {
         
-        // The keys written here are exactly the ones onViewCreated reads; editType selects the
-        // button layout.
+        // The keys written here are exactly the ones readArguments reads once in onCreate;
+        // editType selects the button layout until saved state replaces it.
         DiagnosisWriteReportResultFragment fragment = new DiagnosisWriteReportResultFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("diagnosis_report", reportBean);//设置bundle保存的参数信息
